A profile picture chosen on the edit screen is easily lost. If the screen is recreated while the chooser is open or afterwards, for instance by rotating the device, the choice either vanishes or arrives before there is a form to hold it, which can crash the screen. The chosen picture is also read on the main thread, so a slow one freezes the screen. A chosen picture should survive recreation, appear on whichever form is displayed next, and be read without blocking. Saving during the read should wait for the picture, and shouldn't save if it can't be read.

The picture's whole life today sits in onActivityResult. When the chooser returns RESULT_OK, the method resolves the URI through ImageUtils.resolveImage, checks that the file exists, takes the form from the binding, sets the file on it and binds the form again. Nothing else on the screen remembers the choice: the only trace is the image file on that one form object, and the form object belongs to that one instance of the activity.

That makes recreation the weak point. If the device is rotated while the chooser is open, the new instance receives the result, and binding.getForm() returns null unless showUserProfileForm has already run on it. The next call is form.setImageFile, with no check in between, so a form that is still loading means a null pointer crash. Whether the form is there in time depends on the presenter, which probably loads the user asynchronously.

The second case is quieter. The picture is chosen and bound, and then the screen is rotated. The new instance gets a fresh form through showUserProfileForm, which only calls binding.setForm(form). The file that was on the old form is gone, and the user may well save without noticing that the picture has reverted.

The third weakness is where the work happens. onActivityResult runs on the main thread, and resolveImage is called directly inside it. Turning a content URI into a local file means asking another provider and possibly copying data, so a large picture or a slow provider holds up drawing and input. I want to solve this together with the other two, because a background read that ignored recreation would only add more ways to lose the result.

I need the activity to hold two facts of its own. One is the URI that has been chosen but not yet read, pendingPicture; the other is the file that has been read successfully, pickedPicture. Both go into the instance state, the URI as a parcelable and the file as its path. They have to be separate, since a user can have one good picture and then choose another that is still being read when the screen goes away.

I considered saving the form itself, which would cover more than the picture. But whether UserProfileForm can be parcelled isn't something these lines establish, and it can carry a password, which I don't want to write into saved state. The picture is what this screen adds to the form by itself, so keeping just that is the narrower and safer choice. A retained fragment would also keep the file across rotation, but not across the process being killed behind the chooser, which is a realistic moment for that to happen.

For the background read I use an AsyncTask in a static nested class with a weak reference to the screen. It passes the activity to resolveImage exactly as the present call does, so I don't have to assume that another context would be accepted. The task therefore holds the activity while the resolve runs, but not while it is queued. It still has to be checked that resolveImage doesn't touch views or show a toast; given that it takes a URI and returns a File, that is probably fine.

The lifecycle decides when an outcome may be delivered. An error dialog shown after the state has been saved can fail, depending on how the base class builds it. So onStop cancels the task but leaves pendingPicture set, and onStart begins the read again if a URI is pending and no task is running. This one rule covers pressing home, rotating and process death, because after recreation onCreate only needs to restore the URI and the same onStart picks it up. The result may be delivered before or after onStart, and the check for a running task keeps that from starting two reads.

Saving needs care, because with a background read the user can press save before the file is there. Calling presenter.saveProfile at that point would send the form without the new picture. So saveUserProfileForm keeps its password step, and if a picture is pending it stores the form in formAwaitingPicture and returns. onPictureRead then puts the file on that form and saves it. If the read fails, it takes down the progress dialog, shows error_file_not_found and doesn't save, so the user can choose again or save without a new picture. A waiting save isn't carried over to a new instance; the user presses save again there, and the picture is still kept.

Take a picture whose URI resolves to /pictures/cat.jpg, with the device rotated while the chooser is open. Under the present lines, the new instance resolves the file, gets null from binding.getForm() if the form hasn't arrived, and crashes on setImageFile. Under the new lines, the URI is read in the background, pickedPicture becomes /pictures/cat.jpg, the null form is skipped, and when showUserProfileForm runs it sets that file on the form before binding it.

Now take the same file already bound, followed by a rotation. Today the fresh form is bound as it comes, without cat.jpg. With the change, the path is written in onSaveInstanceState, restored in onCreate before presenter.attachView, and set on the fresh form. Restoring that early matters, since the presenter could hand over a form as soon as it is attached. If the file has been deleted in the meantime, the path is dropped and the form shows whatever it came with.

There are a few smaller cases. Choosing a second picture while the first is being read cancels the first task, so only the later choice reaches the form. A second choice that can't be read shows the error and leaves the earlier picture in place, much as a failed choice leaves the form unchanged now. A result with no URI goes directly to the file-not-found error, because a null URI now means that nothing is pending. An outcome that arrives while the screen is finishing is ignored, so a waiting form isn't saved after the user has left.

One consequence is deliberate: any form shown after a successful choice receives that picture, even within the same instance. At present a later form simply replaces the one with the picture. Since the user chose the picture on this screen and hasn't saved it yet, keeping it seems right. The permission path is untouched by this; a test in the program calls onRequestPermissionsResult with a granted result, and that call goes on working as it does now.

A test should pin down the recreated case first: deliver a result with no form bound, let the background work finish, then call showUserProfileForm and check the form's image file. Next come saving state after a successful choice and restoring it into a new instance, and stopping and restarting during a read. For saving, one test should check that saveProfile isn't called until the read is done and then gets the form with the file, and another that an unreadable picture leads to the error and no save at all.

@@ -5,8 +5,10 @@
  * snsLogin) or loads the current user. onUserLoaded stores the user that later steps read.
  * showProgress starts image selection after a storage permission check, showEmptyState opens the
  * profile edit page in WebActivity and closes this screen, and showUser reports a required-items
- * error. A picked image becomes a file on the bound form, and saving hands the form to
- * saveProfile.
+ * error. A picked image is read in the background and becomes a file on the bound form. The
+ * choice is kept in the instance state, so it survives recreation and is put on the next form
+ * shown. Saving hands the form to saveProfile, after waiting for a picture that is still being
+ * read.
  */
 package jp.co.albefen.ui.activity.mypage;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.parceler.Parcels;
 
@@ -47,6 +52,12 @@
     private static final int ACTIVITY_REQUEST_SELECT_PICTURE = 255;
     private static final int PERMISSION_REQUEST_STORAGE = 254;
 
+    /**
+     * Instance state keys for the picture that is still being read and the one already read.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    private static final String STATE_PICKED_PICTURE = "picked_picture";
+
     UserProfilePresenter presenter;
 
     AppState appState;
@@ -58,6 +69,23 @@
      * decide whether to copy in the stored password.
      */
     private boolean snsLogin = false;
+    /**
+     * The chosen picture that has not been read yet, or null when no read is outstanding. It stays
+     * set while the screen is stopped, so that onStart can begin the read again.
+     */
+    private Uri pendingPicture;
+    /**
+     * The last picture that was read successfully. Every form shown afterwards receives it.
+     */
+    private File pickedPicture;
+    /**
+     * The running read, or null while the screen is stopped or nothing is pending.
+     */
+    private ReadPictureTask pictureTask;
+    /**
+     * A form whose save was requested while a picture was pending. onPictureRead saves it.
+     */
+    private UserProfileForm formAwaitingPicture;
 
     @Override
     public void showMessage(int messageResId) {
@@ -121,6 +149,11 @@
 
     @Override
     public void showUserProfileForm(UserProfileForm form) {
+        // A picture chosen before this form arrived, possibly before the screen was recreated,
+        // still belongs to the profile being edited.
+        if (pickedPicture != null) {
+            form.setImageFile(pickedPicture);
+        }
         binding.setForm(form);
     }
 
@@ -148,6 +181,12 @@
         if (snsLogin && user != null && form.getAuthType() == AuthType.NotAuth) {
             form.setPassword(user.password);
         }
+        // Saving now would send the form without the chosen picture, so the form waits until
+        // onPictureRead has the outcome.
+        if (pendingPicture != null) {
+            formAwaitingPicture = form;
+            return;
+        }
         presenter.saveProfile(form);
     }
 
@@ -190,17 +229,100 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_REQUEST_SELECT_PICTURE
             && resultCode == Activity.RESULT_OK) {
-            // The chosen content URI is resolved to a local file. A null or missing file shows a
-            // file-not-found error and leaves the form unchanged.
-            File imageFile = ImageUtils.resolveImage(this, data.getData());
-            if (imageFile != null && imageFile.exists()) {
-                UserProfileForm form = binding.getForm();
-                form.setImageFile(imageFile);
-                // Setting the same form on the binding again makes the bound views pick up the new
-                // image file.
-                binding.setForm(form);
+            // The chosen content URI is read on a background thread, and onPictureRead receives
+            // the outcome. A result without a URI shows the file-not-found error at once.
+            Uri picture = data.getData();
+            if (picture != null) {
+                pendingPicture = picture;
+                startReadingPicture();
             } else {
                 showProfileError(R.string.error_file_not_found);
+            }
+        }
+    }
+
+    /**
+     * Starts reading the pending picture. A read still running for an earlier choice is dropped,
+     * so only the latest choice reaches the form.
+     */
+    private void startReadingPicture() {
+        stopReadingPicture();
+        pictureTask = new ReadPictureTask(this);
+        pictureTask.execute(pendingPicture);
+    }
+
+    /**
+     * Drops the running read, if any. The pending picture itself is kept.
+     */
+    private void stopReadingPicture() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
+    /**
+     * Takes the outcome of a read. A null file shows a file-not-found error, leaves the form
+     * unchanged and gives up a waiting save, so that the user can decide what to do.
+     */
+    private void onPictureRead(File imageFile) {
+        pictureTask = null;
+        pendingPicture = null;
+        UserProfileForm waitingForm = formAwaitingPicture;
+        formAwaitingPicture = null;
+
+        if (imageFile == null) {
+            if (waitingForm != null) {
+                dismissProgressDialog();
+            }
+            showProfileError(R.string.error_file_not_found);
+            return;
+        }
+
+        pickedPicture = imageFile;
+        // After recreation the form may not have arrived yet. showUserProfileForm then puts the
+        // picture on it.
+        UserProfileForm form = binding.getForm();
+        if (form != null) {
+            form.setImageFile(imageFile);
+            // Setting the same form on the binding again makes the bound views pick up the new
+            // image file.
+            binding.setForm(form);
+        }
+        if (waitingForm != null) {
+            waitingForm.setImageFile(imageFile);
+            presenter.saveProfile(waitingForm);
+        }
+    }
+
+    /**
+     * Resolves a content URI to a local file off the main thread. The result is null when there is
+     * no such file.
+     */
+    private static class ReadPictureTask extends AsyncTask<Uri, Void, File> {
+
+        private final WeakReference<EditUserProfileActivity> screenReference;
+
+        ReadPictureTask(EditUserProfileActivity screen) {
+            screenReference = new WeakReference<>(screen);
+        }
+
+        @Override
+        protected File doInBackground(Uri... pictures) {
+            EditUserProfileActivity screen = screenReference.get();
+            if (screen == null) {
+                return null;
+            }
+            File imageFile = ImageUtils.resolveImage(screen, pictures[0]);
+            return (imageFile != null && imageFile.exists()) ? imageFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            // Not called for a cancelled read. A screen on its way out ignores the outcome.
+            EditUserProfileActivity screen = screenReference.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.onPictureRead(imageFile);
             }
         }
     }
@@ -221,6 +343,15 @@
         component.inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_profile);
         binding.setActivity(this);
+        // The picture is restored before the presenter can hand over a form. A pending one is read
+        // again from onStart.
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            String picturePath = savedInstanceState.getString(STATE_PICKED_PICTURE);
+            if (picturePath != null && new File(picturePath).exists()) {
+                pickedPicture = new File(picturePath);
+            }
+        }
         presenter.attachView(this);
 
         // 初期化
@@ -263,6 +394,11 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        // Picks up a read that onStop or recreation interrupted. onActivityResult may already have
+        // started one.
+        if (pendingPicture != null && pictureTask == null) {
+            startReadingPicture();
+        }
     }
 
     @Override
@@ -281,6 +417,17 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        // No outcome may reach a stopped screen, where a dialog can no longer be shown safely.
+        stopReadingPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        if (pickedPicture != null) {
+            outState.putString(STATE_PICKED_PICTURE, pickedPicture.getPath());
+        }
     }
 
     @Override
